Scrolling the preset list costs more than it should. With the editable row layout enabled, every new row also builds a complete read-only row that is thrown away at once. In the read-only layout, every bind prepares a generic icon, tinted for empty slots, which the artwork step then replaces on the same view. All of this runs on the UI thread while the list is moving. Creating or binding a row should only do work that ends up on screen. Rows must keep the same layout, colours, text, badge and final icon as today in every configuration.

Two places do work whose result nobody sees, and both sit on the path RecyclerView takes while the user scrolls. In onCreateViewHolder, a preset row (view type 1) always inflates the read-only layout first. If AppConfig.useEditablePresetLayout is on, the variable holding that view is then overwritten by a second inflation. In bindPresetItem, both branches put an image into holder.iconView and then call bindNumberBadge, which hands the same view to loadArtwork.

The inflation is the larger cost. Take useEditablePresetLayout and useNewLayout both true with groupMode false. Today one row parses and builds two view trees, and only the second reaches EditablePresetViewHolder; ten created rows mean twenty inflations. If I settle the layout id first and inflate once, the same ten rows need ten. With useEditablePresetLayout false, the count is one per row before and after, so the read-only configuration gains nothing here, but it loses nothing either.

The binding waste falls on the read-only rows. For an empty slot with name "" and imageUrl "", the present code fetches a drawable, wraps it, builds a colour state list, tints the drawable and sets it on the icon view. The comment in bindNumberBadge says outright that whatever was set just before gets replaced by the artwork or a source-based drawable. For a slot named "Jazz" the waste is smaller, a single setImageResource(presetIcon), but it meets the same end. Afterwards both slots go straight to bindNumberBadge, and the icon view is filled once, by loadArtwork.

For the layout choice, I prefer a flat chain that picks an id over moving the read-only inflation into the final else. Moving it would also work, but it would leave three separate inflate calls for one row, and the double inflation came from just that kind of spread. With one inflate call after the id is known, the method can hardly build two trees again. The holder class still depends only on useEditablePresetLayout, so that test stays below the inflation, and each combination of flags maps to the layout it gets today, including group mode, which the browse screen switches on.

For the icons, I could keep the tinted drawable and reuse it across binds, but that would only make an invisible image cheaper to produce. Dropping it is simpler. The two fields emptyPresetIcon and presetIcon serve nothing else once those calls are gone, and the description on presetIcon already admits that the icon shown is a different one, so they go as well. I leave fallbackIcon alone, since it has no part in this work.

One detail in the empty branch must survive: the local colour value is used for the number text as well as for the tint. The number therefore still has to receive ThemeColors.disabledColor, now passed directly. The title, the badge call with false for empty slots and true for filled ones, and the subtext colour on filled rows all stay as they are. The comment in bindNumberBadge has to change too, because nothing is set beforehand any more; it should say that this is where a read-only row gets its icon.

The edge case I care about is a recycled row whose new item has a remote image. Today the generic icon covers the previous row's picture for the instant before loading starts. Without it, that job falls to the placeholder that the image loader most likely puts up as soon as a load begins. I still have to check that this happens synchronously, because otherwise an old cover could flash briefly. Slots without a URL should be safe, as a local drawable is probably set directly there.

A test should count inflations through a stub inflater and expect exactly one per preset row for each combination of the two config flags and groupMode, along with the right holder type. A second test should bind an empty and a filled read-only row into the same holder in turn and check the number colour, the title and that the final icon comes from the artwork step. Neither check needs timing, which would be fragile on shared machines.

@@ -74,17 +74,6 @@
      */
     public static int lastPosition = -1;
     private Context context = null;
-    /**
-     * Used only for empty slots in the read-only layout, wrapped and tinted with the disabled
-     * theme colour before display.
-     */
-    private int emptyPresetIcon = R.drawable.devicemanage_devicecontents_001_an_c;
-
-    /**
-     * Set on filled read-only rows. bindNumberBadge then calls loadArtwork on the same ImageView,
-     * so the icon actually shown is the artwork or a source-specific drawable.
-     */
-    private int presetIcon = R.drawable.devicemanage_devicecontents_002_an_c;
     private int fallbackIcon = R.drawable.devicemanage_devicecontents_003_an_c;
     private LayoutInflater inflater;
     /**
@@ -369,8 +358,8 @@
 
         }
 
-        // Replaces whatever image bindPresetItem set just before with the item's artwork or a
-        // source-based drawable.
+        // The only place that sets the icon of a read-only row, for filled and empty slots alike:
+        // either the item's artwork or a source-based drawable.
         if (holder.iconView != null) {
             holder.iconView.setVisibility(View.VISIBLE);
             loadArtwork(onItem, holder.iconView);
@@ -450,19 +439,13 @@
         // A slot counts as empty only when the name is blank and the image URL is null or blank.
         // name must be non-null, because trim() is called on it.
         if (item.name.trim().length() == 0 && (item.imageUrl == null || item.imageUrl.trim().length() == 0)) {
-            Drawable drawable = WAApplication.instance.getResources().getDrawable(emptyPresetIcon);
-            drawable = ResourceUtils.wrapDrawable(drawable);
-            int color = ThemeColors.disabledColor;
-            final Drawable tinted = ResourceUtils.tintWithColorList(drawable, ResourceUtils.createColorStateList(color, color));
-            holder.iconView.setImageDrawable(tinted);
-            holder.numText.setTextColor(color);
+            holder.numText.setTextColor(ThemeColors.disabledColor);
             holder.titleText.setText(ResourceUtils.getString("NewPreset_Empty"));
             // Passes the adapter position, not index, as the badge number. The two are equal while
             // headerCount is 0.
             bindNumberBadge(item, position, holder, false);
         } else {
             bindTitle(item.name, holder);
-            holder.iconView.setImageResource(presetIcon);
             holder.numText.setTextColor(ThemeColors.subtextColor);
 
             bindNumberBadge(item, position, holder, true);
@@ -1009,21 +992,20 @@
             View v = this.inflater.inflate(id, (ViewGroup) null);
             holder = new DividerViewHolder(v);
         } else if (viewType == 1) {
-            // The read-only layout is inflated first. When the editable layout is enabled, that
-            // view is discarded in favour of a layout picked by the new-layout flag and groupMode.
-            View view = this.inflater.inflate(R.layout.item_dev_content_audiopro, (ViewGroup) null);
+            // The layout is settled before anything is inflated, so each row builds exactly one
+            // view tree. groupMode matters only for the new editable layout.
+            int id;
+            if (!AppConfig.useEditablePresetLayout) {
+                id = R.layout.item_dev_content_audiopro;
+            } else if (!AppConfig.useNewLayout) {
+                id = R.layout.item_dev_preset_content_muzo2;
+            } else if (groupMode) {
+                id = R.layout.item_dev_preset_content_muzo2_new;
+            } else {
+                id = R.layout.item_dev_preset_content_muzo2_new_list;
+            }
+            View view = this.inflater.inflate(id, (ViewGroup) null);
             if (AppConfig.useEditablePresetLayout) {
-                if (AppConfig.useNewLayout) {
-                    int id;
-                    if (groupMode) {
-                        id = R.layout.item_dev_preset_content_muzo2_new;
-                    } else {
-                        id = R.layout.item_dev_preset_content_muzo2_new_list;
-                    }
-                    view = this.inflater.inflate(id, (ViewGroup) null);
-                } else {
-                    view = this.inflater.inflate(R.layout.item_dev_preset_content_muzo2, (ViewGroup) null);
-                }
                 holder = new PresetAdapter2.EditablePresetViewHolder(view);
             } else {
                 holder = new PresetViewHolder(view);
